The agency page shows the user's invitation only as a QR code, and tapping it just offers to save the picture. That is no help to someone who wants to send the invitation as text in a chat. Let a long press on the QR code copy its link to the clipboard, with a short message saying it was copied, or that there is no link yet. The copied link must always match the code on screen, so the code should also follow the stored profile when the user returns to the page. A normal tap should work as before.

The QR code on this page is drawn from a link that exists only for a moment. In initView the link is put together in a local String called Url, handed to QRCodeUtil.createQRCode, and then it is gone. What remains is a picture in imgZxing. The tap handler on that picture opens an action sheet with the Enity.imgSave options, which is for saving the image. So the person looking at this page can produce an image file, but has no way to get the text that the image encodes.

That is awkward in the most ordinary case, where the friend is on the other end of a chat. An image has to be saved, attached, and then scanned or recognised on the same phone that received it. A link can simply be pasted and tapped. The text is already there in the code, so the missing piece is small: keep the link and offer a way to put it on the clipboard.

The gesture I want is a long press on the QR code. Long-pressing something to copy it is a familiar habit on Android, and it leaves the existing tap alone. The listener has to return true. If it returned false, releasing the finger after the long press would still count as a click, and the save sheet would open on top of the copy message.

The more obvious alternative is another entry in the action sheet. I decide against it because the sheet's options come from Enity.imgSave, a shared list that is probably used by other screens that save images too. Adding an entry there would put a copy option in front of users who are looking at some unrelated picture, and every handler working with positions in that list would need checking. The long press keeps the whole change on this page. Its cost is that it is less easy to discover than a menu entry, and I accept that for a small convenience.

Once the link can be copied, there is a question of which link. The field comment says the cached profile is read again on every onResume, so userInfoBean can change while the page stays alive. The QR code, on the other hand, is drawn in initView, and the reload in onResume goes straight on to the request parameters without touching the picture. If I built the link from userInfoBean at the moment of the long press, the text could carry a new nickname while the code still carried the old one.

Take a user with id 42 and the nickname Li Na. Under the present lines, initView builds a link ending in referrerId=42&nickname=Li%20Na and draws it. If the stored nickname then becomes Li & Na while the page is in the background, onResume loads the new profile, yet the picture still encodes Li%20Na until the page is created afresh. A long press at any point copies nothing, since there is no handler for it.

With the change, the same first opening stores that link in inviteUrl and draws it. On the return, refreshInviteCode builds a link ending in referrerId=42&nickname=Li%20%26%20Na, sees that it differs from the stored one, redraws the picture and replaces inviteUrl. A long press then copies exactly the text that the new picture encodes. The copy action never builds a link of its own; it only reads inviteUrl, and that is what keeps the two in step.

The comparison in refreshInviteCode matters for cost as well. An activity runs onResume right after it is created, so without it every opening would generate the same QR image twice in a row, and every return from another screen would generate it again. Comparing the finished link is simpler than comparing id and nickname separately, and it stays correct if the link ever gains another parameter. I assign inviteUrl after the picture has been set, so if image creation throws, the field does not claim a code that was never drawn.

The format of the link must not move at all, because codes that have already been saved or sent point at it. I therefore move its construction into buildInviteUrl with the same address, the same parameter order and the same Uri.encode on the nickname. Splitting the string across several source lines makes it readable, but the concatenated result is character for character what the single line gives today. A nickname such as 小明 still becomes %E5%B0%8F%E6%98%8E, which also means the copied text is plain ASCII and survives being pasted anywhere.

There is the case with no profile. The field comment states that userInfoBean stays null if the read or its getResult chain throws, so onResume has to check for null before it calls refreshInviteCode. In that state inviteUrl is null too, and a long press answers with a toast saying that no invitation link has been generated yet, instead of copying an empty string or doing nothing. If the profile becomes readable later, the next onResume draws the code and the long press starts to work, which is a welcome side effect of refreshing there.

If a later read fails after an earlier one worked, the assignment to userInfoBean does not happen and the old object remains. The link built from it equals the stored one, so neither the picture nor the text moves. They still agree with each other, which is the promise I care about here. Whether the page should clear the invitation in that situation is a different question, and I leave it alone.

For the clipboard I use the platform's ClipboardManager and a plain text ClipData, which needs two imports and no new library. I copy only the link, with no invitation sentence in front of it, so that it can also be pasted into a browser's address bar. The system service lookup can in principle return null, and in that case the user sees a message that copying failed instead of a false success. On success the toast confirms it, because a clipboard write has no visible effect otherwise. Newer Android versions may show their own confirmation next to ours, which is harmless.

Nothing changes for the code that opens this page. ManagementActivity and GuideFragment both go through startAction with a context, and that method keeps its signature and its body. The new members are private. The summary at the top of the file describes what onResume does, so it has to mention the redraw and the two gestures, or it would be out of date at once.

A test should pin down a few things. For id 42 and nickname Li Na, a long press leaves a clip whose text ends in referrerId=42&nickname=Li%20Na and does not open the save sheet, while a tap still does. After the stored nickname changes and the activity resumes, the clip and the decoded QR code both carry the new name. Resuming with an unchanged profile does not create the image again. With no stored profile, the long press leaves the existing clipboard content untouched and shows the message. I also want to check by hand that GlideUtil.setImage replaces the earlier picture cleanly when it is called a second time on the same view.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's agency page: a profile header, a QR code for inviting others, up to
  * six agents, and a dialog listing the user's inviters. initView sets up the toolbar, both lists
  * and the click handlers, and draws the QR code from the cached UserBean. onResume reloads that
- * UserBean, fills the header, and sends the agent-list request through MyOtherPresenter using the
- * shared map1. Results come back through onHttpSuccess, keyed by task tag: tag 167 fills the agent
- * list and tag 183 opens the inviter dialog. myOtherPresenter is created in initData and is used
- * by both onResume and the invite-more tap.
+ * UserBean, redraws the QR code if the invitation link has changed, fills the header, and sends
+ * the agent-list request through MyOtherPresenter using the shared map1. A tap on the QR code
+ * offers to save it as a picture, and a long press copies the link it encodes as text. Results
+ * come back through onHttpSuccess, keyed by task tag: tag 167 fills the agent list and tag 183
+ * opens the inviter dialog. myOtherPresenter is created in initData and is used by both onResume
+ * and the invite-more tap.
  */
 package com.example.admin.blinddatedemo.ui.activity.me;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,6 +138,12 @@
     private UserBean userBean;
     private UserBean.ResultBean.UserInfoBean userInfoBean;
     /**
+     * The link encoded in the QR code that imgZxing currently shows, or null while no code has
+     * been drawn. Only refreshInviteCode writes it, together with the picture, so that a copied
+     * link always matches the code on screen.
+     */
+    private String inviteUrl;
+    /**
      * Request parameters shared by both requests: onResume puts userId and indexPage 1, and the
      * invite-more tap sends the same map to superiorAgency.
      */
@@ -195,13 +205,19 @@
                 e1.printStackTrace();
             }
 
-            // Uri.encode percent-escapes the nickname, so a space becomes %20 and characters such
-            // as & or # cannot break the query string; the referrer id is the user's own id.
-            String Url = "http://www.share.example/marriage#/pages/shareRegister/shareRegister?referrerId=" + userInfoBean.getId() + "&nickname=" + Uri.encode(userInfoBean.getNickname());
-            // QRCodeUtil renders the link as an image, which GlideUtil puts into imgZxing.
-            GlideUtil.setImage(MyAgencyActivity.this, imgZxing, QRCodeUtil.createQRCode(Url)); //二维码
-        }
-
+            // First drawing of the code; onResume repeats the call in case the profile has changed
+            // by then.
+            refreshInviteCode();
+        }
+
+
+        //长按二维码复制邀请链接
+        imgZxing.setOnLongClickListener(view -> {
+            copyInviteLink();
+            // Returning true consumes the gesture, so the click handler below does not open the
+            // save sheet as well when the finger is lifted.
+            return true;
+        });
 
         //保存本地二维码
         imgZxing.setOnClickListener(view -> {
@@ -304,6 +320,12 @@
             userInfoBean = userBean.getResult().getUserInfo();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+
+        // The nickname is part of the invitation link, so a profile changed on another screen also
+        // needs a new QR code. Without a profile there is nothing to draw.
+        if (userInfoBean != null) {
+            refreshInviteCode();
         }
 
         try {
@@ -427,6 +449,57 @@
 
     }
 
+    /**
+     * Builds the registration link that the QR code encodes. It carries the inviter's own id as
+     * the referrer id, followed by the inviter's nickname.
+     */
+    private String buildInviteUrl(UserBean.ResultBean.UserInfoBean inviter) {
+        // Uri.encode percent-escapes the nickname, so a space becomes %20 and characters such as
+        // & or # cannot break the query string.
+        return "http://www.share.example/marriage#/pages/shareRegister/shareRegister"
+                + "?referrerId=" + inviter.getId()
+                + "&nickname=" + Uri.encode(inviter.getNickname());
+    }
+
+    /**
+     * Brings the QR code and inviteUrl in line with the cached profile. Callers make sure that
+     * userInfoBean is not null.
+     */
+    private void refreshInviteCode() {
+        String newUrl = buildInviteUrl(userInfoBean);
+        // onResume runs right after the page is created and again on every return, mostly with an
+        // unchanged profile; the picture on screen is then still the right one.
+        if (newUrl.equals(inviteUrl)) {
+            return;
+        }
+
+        // QRCodeUtil renders the link as an image, which GlideUtil puts into imgZxing.
+        GlideUtil.setImage(MyAgencyActivity.this, imgZxing, QRCodeUtil.createQRCode(newUrl)); //二维码
+        // Stored last, so the field never names a link whose code could not be drawn.
+        inviteUrl = newUrl;
+    }
+
+    /**
+     * Puts the link behind the QR code on the clipboard as plain text and tells the user how that
+     * went. The clipboard is left alone while there is no link.
+     */
+    private void copyInviteLink() {
+        if (inviteUrl == null) {
+            ToastShow("邀请链接还未生成");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastShow("复制失败，请稍后重试");
+            return;
+        }
+
+        // Only the link itself is copied, so it can be pasted into a browser as well as a chat.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+        ToastShow("邀请链接已复制");
+    }
+
     public static void startAction(Context mContext) {
         mContext.startActivity(new Intent(mContext, MyAgencyActivity.class));
     }
